Opening a bill's detail screen can crash when the server sends a header reply with fewer than four "###" fields. The presenter reads the owner, storage and source number by fixed index, so a short reply throws inside the load callback. It also leaves a half-filled header object behind. A reply like that should be handled the way a failed load already is: the previous header, or none on a first load, goes to the view, and the screen keeps working. A complete reply, with or without the optional source type, must give exactly the header it gives today.

Today `start` asks `inProcessingDetail` to load `mBill`. In the callback it casts the result to `MsgBean`, and on a normal reply it calls `convertExt("###")`. It then assigns a fresh `InProcessingVo` to the field `inProcessingVo` and fills it from `strings[0]` to `strings[3]`. It reads `strings[4]` as the source type only when the array has at least five entries. Last, it always calls `mView.setData(inProcessingVo)`. The comment in the callback admits the weakness: fewer than four fields raises `ArrayIndexOutOfBoundsException`.

The order of those statements makes things worse than a plain exception. The field is reassigned to a new, empty vo before any index is read. With a three-field reply, the owner coding, owner name and storage coding are set, and then `strings[3]` throws. The field now holds a partly filled vo that never reached the view, and the old good header is gone. `setData` is never reached. The exception leaves the callback, and the network layer probably delivers replies on the UI thread, so it probably takes the screen down with it.

The presenter already has a clear rule for unusable replies. A null or non-normal `MsgBean` leaves the vo untouched, and `setData` gets the previous vo, or null on the first load. The natural fix is to treat a reply with too few extension fields as one more unusable reply under that same rule. I do not want a new kind of outcome. The view's contract offers setPresenter, setData, reviewBack and detailBack. Inventing a new failure signal would mean touching the contract and the activity, and this task is confined to the presenter.

I will move the field reading into a private `parseHeader(MsgBean)` method. It returns a complete `InProcessingVo`, or null when the array is shorter than the required count. The callback assigns the result to `inProcessingVo` only when it is not null. That way the field only ever holds a vo that was fully built, and a short reply can no longer wipe out the last good header. Another option is to wrap the existing lines in a try/catch for `ArrayIndexOutOfBoundsException`. I reject it because the field would still be left half-filled, and catching an index exception to steer control flow hides the real rule, which is a simple length check.

The magic numbers carry meaning, so I will name them. The separator and the five field positions become private constants, and the required count is derived as `INDEX_SOURCE_NUMBER + 1`, which is 4. The optional check becomes `strings.length > INDEX_SOURCE_TYPE`. That is exactly the present `strings.length>=5`, so a four-field reply still leaves the source type unset and a five-field reply still sets it. Every field keeps the same index, and the separator passed to `convertExt` stays "###". Nothing about what the server sends or how it is read changes.

Here is a normal example. Take an extension of "C01###Acme###W2###SRC9###PO". Both today and after the fix this gives owner coding "C01", owner name "Acme", storage coding "W2", source number "SRC9" and source type "PO", and `setData` receives that vo. With "C01###Acme###W2###SRC9", both versions give the same four fields with no source type set.

Now the malformed case. Take "C01###Acme###W2". Today the field becomes a new vo holding "C01", "Acme" and "W2", then `strings[3]` throws, and the view is never told anything. Afterwards `parseHeader` sees three entries, fewer than the required four, and returns null. The field keeps whatever it held, and `setData` receives that: null on the first load, or the last complete header after an earlier successful `start`. A reply like this is fairly plausible. If `convertExt` splits the way `String.split` does, then a reply whose source number and source type are both empty would probably lose its trailing empty entries and arrive with only three fields. That still has to be checked against `convertExt` itself, but the length check protects the screen either way.

Some edge cases stay as they are. A null `MsgBean` and a non-normal status still skip parsing entirely and pass the previous vo. I add no null check on what `convertExt` returns: the present code does not guard it, and nothing here shows it can be null, so that would be a change the task does not ask for. Arrays longer than five entries are handled as before, and anything beyond the source type is ignored.

The comments must follow the code. The callback comment that describes the out-of-bounds exception becomes false, so it will state the widened rule: a null reply, a non-normal reply, or one lacking a required field leaves the vo as it was. The class comment at the top of the file will also say that a reply with fewer than four fields is treated like a failed load. The new method gets a short doc comment on when it returns null and that the source type is set only when present.

No caller notices anything on good replies. The activity still constructs the presenter with itself and the bill number, and `add`, `review` and `onDestroy` are untouched. The only visible difference is that a short header reply now ends in a `setData` call instead of an exception.

A test with a fake view and a stubbed `InProcessingDetail` should pin down the following. A five-field reply yields all five values. A four-field reply yields four values and a null source type. A three-field reply on the first load calls `setData(null)` without throwing. A three-field reply after a good load calls `setData` with the earlier vo, unchanged and not partly overwritten. A non-normal reply still passes the previous vo as before.

@@ -2,8 +2,8 @@
  * Drives a detail screen for one bill using three models: one loads the bill's header, one adds a
  * scanned line and one reviews the bill. start loads the bill given at construction and reads the
  * reply's "###" extension fields into an InProcessingVo holding owner, storage, source number and
- * an optional source type. add and review send their replies to the view as MsgBean, and onDestroy
- * releases all three models.
+ * an optional source type; a reply with fewer than four fields is treated like a failed load. add
+ * and review send their replies to the view as MsgBean, and onDestroy releases all three models.
  */
 package com.welridor.gscan.wareinside.inprocessing.presenter.impl;
 
@@ -25,6 +25,16 @@
 
   InProcessingVo inProcessingVo;
 
+  /** Separator between the extension fields of the header reply. */
+  private static final String EXT_SEPARATOR = "###";
+  private static final int INDEX_OWNER_CODING = 0;
+  private static final int INDEX_OWNER_NAME = 1;
+  private static final int INDEX_STORAGE_CODING = 2;
+  private static final int INDEX_SOURCE_NUMBER = 3;
+  private static final int INDEX_SOURCE_TYPE = 4;
+  /** Fields 0 to 3 must all be present for the header to be usable. */
+  private static final int REQUIRED_FIELDS = INDEX_SOURCE_NUMBER + 1;
+
   public InProcessingDetaiPresenter(IInProcessingDetailContract.View mView,
                                     String bill) {
     this.mView = mView;
@@ -43,21 +53,12 @@
         public void result(Object result) {
 
           MsgBean msgBean = (MsgBean) result;
-          // On a null or non-normal reply the vo is not rebuilt, so setData below gets the
-          // previous vo, or null on the first load.
+          // On a null or non-normal reply, or one whose extension lacks a required field, the vo
+          // is not rebuilt, so setData below gets the previous vo, or null on the first load.
           if( msgBean!=null && msgBean.getNormalStatus() ){
-
-            // Fields are read by index: indexes 0 to 3 are required, and fewer than four fields
-            // raises ArrayIndexOutOfBoundsException. Index 4 is read only when present.
-            String[] strings = msgBean.convertExt("###");
-            inProcessingVo = new InProcessingVo();
-            inProcessingVo.setOwnerCoding(strings[0]);
-            inProcessingVo.setOwnerName(strings[1]);
-            inProcessingVo.setStorageCoding(strings[2]);
-            inProcessingVo.setSourceNumber(strings[3]);
-
-            if( strings.length>=5 )
-              inProcessingVo.setSourceType(strings[4]);
+            InProcessingVo parsed = parseHeader(msgBean);
+            if( parsed!=null )
+              inProcessingVo = parsed;
           }
 
           mView.setData(inProcessingVo);
@@ -98,4 +99,24 @@
         });
   }
 
+  /**
+   * Builds the header from the reply's extension fields, or returns null when fewer than the
+   * required fields are present. The source type is set only when the reply carries it.
+   */
+  private InProcessingVo parseHeader(MsgBean msgBean) {
+    String[] strings = msgBean.convertExt(EXT_SEPARATOR);
+    if( strings.length<REQUIRED_FIELDS )
+      return null;
+
+    InProcessingVo vo = new InProcessingVo();
+    vo.setOwnerCoding(strings[INDEX_OWNER_CODING]);
+    vo.setOwnerName(strings[INDEX_OWNER_NAME]);
+    vo.setStorageCoding(strings[INDEX_STORAGE_CODING]);
+    vo.setSourceNumber(strings[INDEX_SOURCE_NUMBER]);
+
+    if( strings.length>INDEX_SOURCE_TYPE )
+      vo.setSourceType(strings[INDEX_SOURCE_TYPE]);
+    return vo;
+  }
+
 }
